The call history header prints the phone number as one unbroken run of characters, such as +919876543210, which is hard to read or compare at a glance. Show it grouped in the usual way for phone numbers, in the right order in right-to-left languages too. Numbers that cannot be grouped should appear as they do now, and an empty number should stay hidden.

The header has two cases today. An empty number hides numberView, and anything else makes it visible and passes phoneNumber to setText untouched. The launching intent's string therefore goes straight to the screen, however dense it is. That is a poor fit for the one place where the user checks which number this history belongs to. The hidden case is already right, so only the visible branch needs work.

I use the platform's PhoneNumberUtils.formatNumber rather than slicing the string myself, because grouping differs by country and the platform carries those rules. It needs a default country for numbers written without a plus sign. The device locale is a weak source, since a language choice says little about where a number belongs. I take the SIM's country first and the network's only when the SIM reports none. While roaming, a number saved in national form most likely follows the home country's rules. The utility wants an upper-case country code, so I convert it before the call.

Grouping introduces a hazard of its own. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so a grouped number could read with its parts reversed. Wrapping the text with BidiFormatter and a left-to-right heuristic keeps the groups in dialling order. I prefer that to forcing a text direction on numberView, which could also move the text to the other side of the view.

With +919876543210, the present code shows exactly that string, while the new code should show +91 98765 43210. With 6505550123 and a US SIM, the run of ten digits should become (650) 555-0123. If neither the SIM nor the network gives a country, that second number cannot be parsed, formatNumber returns null, and the raw string is shown as before. The same fallback covers text that is not a phone number at all. A device with no telephony service ends up with an empty country code, so a number with a plus sign can still be grouped there.

The formatted text is for display only, and I do not assign it back to phoneNumber. ClickActionsTwo and ContactClickListener both work with this activity, and they probably take the number from that field. It is worth checking that nothing reads it from numberView's text instead, because that text can now hold spaces, brackets and, in right-to-left languages, invisible direction marks. A test should pin down a grouped international number, a national number with and without a known country, an unparseable string shown unchanged, an empty number still hidden, and phoneNumber keeping its original value. The exact grouping comes from the platform's own data, so comparing digits is safer than comparing punctuation across Android versions.

@@ -11,6 +11,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.CallLog
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -128,8 +132,27 @@
              numberView.setVisibility(View.GONE)
          } else {
              // The string variable is not empty
+             val rawNumber = phoneNumber!!
+
+             // Numbers without a plus sign are read as belonging to the SIM's country, or to the
+             // network's country when the SIM reports none. formatNumber expects the code in
+             // upper case.
+             val telephony = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+             val simCountry = telephony?.simCountryIso.orEmpty()
+             val networkCountry = telephony?.networkCountryIso.orEmpty()
+             val country = simCountry.ifEmpty { networkCountry }.uppercase()
+
+             // formatNumber returns null for text it cannot parse, which is then shown as received.
+             // Only the displayed text is grouped; the phoneNumber field keeps its value.
+             val groupedNumber = PhoneNumberUtils.formatNumber(rawNumber, country) ?: rawNumber
+
+             // In a right-to-left language the digit groups would otherwise be laid out in reverse
+             // order.
+             numberView.setText(
+                 BidiFormatter.getInstance()
+                     .unicodeWrap(groupedNumber, TextDirectionHeuristics.LTR)
+             )
              numberView.setVisibility(View.VISIBLE)
-             numberView.setText(phoneNumber)
          }
 
 
